When a reflective callback never fires, nothing explains why. `invokeRealCallback` silently drops every exception, so three different failures look the same: a misspelled or non-public method name, a null target, and a crash inside the callback. `encryptCard` also swallows encryption failures, and the Volley path gives no sign of whether a failure was a network error or an unwritable response file. Which of the four cache/network cases was taken is never recorded either. The helper should log enough to tell these cases apart. Callers must see no change in what they receive or in the order they receive it.

The helper sits under a large number of screens and services. Almost all of them go through `invokeRealCallback`, which looks up a public method by name through reflection and calls it. The method body is a single try with `catch (Exception e1) {}` and nothing in the catch. Its own Javadoc admits that a missing method, a null target or an exception thrown inside the callback is caught and dropped without notice. For a developer that is the worst outcome: the screen simply never updates, and nothing in the log points at this class.

The cost is concrete. Suppose a caller passes "loadDataCallback" but declares that method private, or gives its second parameter a different type. `getMethod` only sees public methods with exactly (String, File, AjaxStatus), so it throws `NoSuchMethodException`, the catch swallows it, and the request appears to have vanished. If the callback itself throws, say a JSON parse failure on a cached file, `m.invoke` wraps it in an `InvocationTargetException`, which is dropped the same way. The parse error that would explain everything is never seen.

I want to keep the swallowing, because every caller today relies on a broken callback not crashing the AQuery or Volley thread. What I will add is a distinction between the three cases, each with its own log line. I will catch `NoSuchMethodException` separately and report the method name, the expected signature and the target class. I will catch `InvocationTargetException` separately and log its cause rather than the wrapper, since the cause holds the stack trace that matters. A final `Exception` branch covers everything else, including the null-target case.

For the null target, I compute the class name before the try as "null" when `o` is null. The message can then be built without a second NullPointerException inside the catch. The Javadoc sentence about dropping without notice becomes false, so I rewrite it to say these failures are logged and never rethrown.

The second weak spot is `encryptCard`. `Utils.encryptPost` can throw or return null, and in both cases the method quietly returns an empty map. A later request then goes out without its `sy_c` entry and fails on the server side for no visible reason. I will log the exception with a warning in the catch. I will also add an else branch that warns when no value was produced. The returned map stays exactly the same: only `sy_c` on success, empty otherwise. I log only the URL, never the parameters or the encrypted value.

Third is the Volley path in `doVolleyForParamsAquery`. On success it writes the response through `TradeFileUtils.writeDataToFile` and always reports status 200, even if that write produced no file. On error it passes a null file with status 100 and throws away the `VolleyError`. I will not change either status, because callers branch on them. Instead I will warn when `cacheFile` comes back null and log the response length and file path otherwise. In the error listener I will log the `VolleyError` itself together with `networkResponse.statusCode` when a network response exists, and -1 when it does not. That separates a timeout from an HTTP error status at a glance.

Fourth, the two AQuery overloads each choose one of four cases from `hasCache` and `isNetable`. I want one debug line per call that records that choice. I will put it in a small private helper, `logLoadDecision`, so both overloads format it the same way. It records the URL, both flags, `isUpdateCache`, the cache file path and, when a cache exists, its age in milliseconds. The age helps explain stale data, because neither overload consults `DEFAULT_CACHE_TIME`, and that is easy to forget when reading a bug.

For the AQuery fetches I add a second helper, `logFetchResult`, and call it inside every anonymous `AjaxCallback` before the result is handed on. A null file means the fetch failed, and I log that as a warning with `status.getCode()` and `status.getMessage()`. Otherwise I log the code, path and file length at debug level. I guard against a null status, even though AQuery normally supplies one, so the logging can never be the thing that throws.

I considered putting all of this into `invokeRealCallback` alone. It would catch reflective failures, but it cannot tell a network failure from a missing method. The ILoadData overload never goes through it at all, and `HyzgBindService` depends on that overload. The logging therefore has to sit where each decision is made, not only at the final dispatch.

I also considered AQuery's own `AQUtility.debug`, since the class is already imported. But it prints only when AQuery's debug switch is on, and it has no warning level. Misconfigured callbacks should appear in a normal logcat without flipping a library flag, so I use `android.util.Log` with a fixed tag, "AQueryHelper", that is easy to filter on. That needs an import for `Log` and one for `java.lang.reflect.InvocationTargetException`.

The offline branches also get explicit lines. The no-cache, no-network case warns that it is reporting status 100. The cached, offline case says it is returning the cached file. In the reflective overload's cached, online case, where `isUpdateCache` is false, the callback deliberately runs twice. I log that it is returning the cached file before the refresh, so a reader who sees the callback twice in the log knows this is by design. The call order itself stays as it is: cached file first, then the fetch.

Here is an example. Take `PedCarouselHelper` on a device with no network and no cache file for its carousel URL. Today the target method receives a non-existent file with status 100 and nothing is logged. After the change the same call is made, preceded by a debug line showing hasCache=false and isNetable=false and a warning that status 100 is being reported. Now suppose the named method "carouHomeSuccess" were not public. Today nothing happens at all. After the change an error line reports that `carouHomeSuccess(String, File, AjaxStatus)` is not a public method on the helper's class, with the `NoSuchMethodException` attached.

A test should pin down that behaviour is unchanged. Invoking with a null target, with an unknown method name and with a callback that throws must all return normally. A callback that throws must be reached exactly once. `encryptCard` with a throwing `encryptPost` must still return an empty, non-null map. Volley errors must still deliver a null file with code 100. Under Robolectric, the log lines can be asserted by the tag and by the presence of the original throwable rather than the wrapper.

Nothing else needs to change. Every overload keeps its signature, the statuses and files handed to callers are the same, and the only new members are private helpers and a private tag constant.

@@ -8,6 +8,7 @@
  */
 package com.veldania.souyue.trade.net;
 
+import android.util.Log;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.androidquery.AQuery;
@@ -21,11 +22,14 @@
 import com.veldania.souyue.utils.Utils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AQueryHelper {
+	private static final String TAG = "AQueryHelper";
+
 	/**
 	 * Used only by isCacheExpire; the loadOrHistoryData methods do not consult it.
 	 */
@@ -53,6 +57,7 @@
 		File fileCache = AQUtility.getCacheFile(tempDir, url);
 		boolean hasCache = fileCache.exists();
 		boolean isNetable = AQUtility.isNetworkAvailable();
+		logLoadDecision(url, fileCache, hasCache, isNetable, isUpdateCache);
 		// Four cases: no cache with network fetches; no cache offline reports status 100 with a
 		// file that does not exist; cache with network fetches again; cache offline returns the
 		// cached file with status 200.
@@ -62,11 +67,13 @@
 				// fileCache(true) stores the fetched body so a later offline call finds it.
 				aquery.ajax(url, null, File.class, new AjaxCallback<File>() {
 					public void callback(String url, File object, AjaxStatus status) {
+						logFetchResult(url, object, status);
 						handler.onloadOrHistoryDataCallback(url, object, status);
 					}
 				}.refresh(true).fileCache(true));
 			} else {
 				// 无网络且没有缓存 error
+				Log.w(TAG, "no network and no cache, reporting status 100 for url=" + url);
 				handler.onloadOrHistoryDataCallback(url, fileCache, new AjaxStatus(100, null));
 			}
 		} else {
@@ -80,6 +87,7 @@
 					// 更新缓存数据
 					aquery.ajax(url, null, File.class, new AjaxCallback<File>() {
 						public void callback(String url, File object, AjaxStatus status) {
+							logFetchResult(url, object, status);
 							handler.onloadOrHistoryDataCallback(url, object, status);
 						}
 					}.refresh(true).fileCache(true));
@@ -87,12 +95,14 @@
 					// 有缓存，有网络的时候重新请求网络数据
 					aquery.ajax(url, null, File.class, new AjaxCallback<File>() {
 						public void callback(String url, File object, AjaxStatus status) {
+							logFetchResult(url, object, status);
 							handler.onloadOrHistoryDataCallback(url, object, status);
 						}
 					}.refresh(true).fileCache(true));
 				}
 			} else {
 				// 有缓存，没有网络返回缓存文件
+				Log.d(TAG, "no network, returning cached file for url=" + url);
 				handler.onloadOrHistoryDataCallback(url, fileCache, new AjaxStatus(200, null));
 			}
 		}
@@ -110,15 +120,18 @@
 		File fileCache = AQUtility.getCacheFile(tempDir, url);
 		boolean hasCache = fileCache.exists();
 		boolean isNetable = AQUtility.isNetworkAvailable();
+		logLoadDecision(url, fileCache, hasCache, isNetable, isUpdateCache);
 		if (!hasCache) {
 			if (isNetable) {
 				aquery.ajax(url, null, File.class, new AjaxCallback<File>() {
 					public void callback(String url, File object, AjaxStatus status) {
+						logFetchResult(url, object, status);
 						invokeRealCallback(handler, callback, url, object, status);
 					}
 				}.refresh(true).fileCache(true));
 			} else {
 				// 无网络且没有缓存 error
+				Log.w(TAG, "no network and no cache, reporting status 100 for url=" + url);
 				invokeRealCallback(handler, callback, url, fileCache, new AjaxStatus(100, null));
 			}
 		} else {
@@ -130,21 +143,25 @@
 					// 更新缓存数据
 					aquery.ajax(url, null, File.class, new AjaxCallback<File>() {
 						public void callback(String url, File object, AjaxStatus status) {
+							logFetchResult(url, object, status);
 							invokeRealCallback(handler, callback, url, object, status);
 						}
 					}.refresh(true).fileCache(true));
 				} else {
 					// 有缓存，有网络的时候先返回缓存数据，再请求网络数据
+					Log.d(TAG, "returning cached file before refresh for url=" + url);
 					invokeRealCallback(handler, callback, url, fileCache, new AjaxStatus(200, null));
 					aquery.ajax(url, null, File.class, new AjaxCallback<File>() {
 						@Override
 						public void callback(String url, File object, AjaxStatus status) {
+							logFetchResult(url, object, status);
 							invokeRealCallback(handler, callback, url, object, status);
 						}
 					}.refresh(true).fileCache(true));
 				}
 			} else {
 				// 有缓存，没有网络返回缓存文件
+				Log.d(TAG, "no network, returning cached file for url=" + url);
 				invokeRealCallback(handler, callback, url, fileCache, new AjaxStatus(200, null));
 			}
 		}
@@ -159,10 +176,12 @@
 		try {
 			value = Utils.encryptPost(url, params);
 		} catch (Exception e) {
-
+			Log.w(TAG, "encryptCard: encryptPost failed for url=" + url, e);
 		}
 		if (value != null) {
 			param.put("sy_c", value);
+		} else {
+			Log.w(TAG, "encryptCard: no sy_c value for url=" + url + ", returning empty params");
 		}
 		return param;
 	}
@@ -189,11 +208,21 @@
 				// The response string is written to a file so the reflective callback gets the
 				// same File-based shape as the AQuery paths.
 				File cacheFile = TradeFileUtils.writeDataToFile(url, o);
+				if (cacheFile == null) {
+					Log.w(TAG, "volley response could not be written to a file, url=" + url + " length="
+							+ (o == null ? 0 : o.length()));
+				} else {
+					Log.d(TAG, "volley response written url=" + url + " length=" + (o == null ? 0 : o.length())
+							+ " file=" + cacheFile.getAbsolutePath());
+				}
 				invokeRealCallback(handler, callback, url, cacheFile, new AjaxStatus(200, null));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				int httpCode = (volleyError != null && volleyError.networkResponse != null)
+						? volleyError.networkResponse.statusCode : -1;
+				Log.w(TAG, "volley request failed url=" + url + " httpCode=" + httpCode, volleyError);
 				// On any Volley error the callback gets a null file, unlike the AQuery offline
 				// case, which passes a file that does not exist.
 				invokeRealCallback(handler, callback, url, null, new AjaxStatus(100, null));
@@ -209,17 +238,42 @@
 		}
 	}
 
+	private static void logLoadDecision(String url, File fileCache, boolean hasCache, boolean isNetable,
+			boolean isUpdateCache) {
+		Log.d(TAG, "loadOrHistoryData url=" + url + " hasCache=" + hasCache + " isNetable=" + isNetable
+				+ " isUpdateCache=" + isUpdateCache + " cacheFile=" + fileCache.getAbsolutePath()
+				+ (hasCache ? " cacheAgeMs=" + (System.currentTimeMillis() - fileCache.lastModified()) : ""));
+	}
+
+	private static void logFetchResult(String url, File object, AjaxStatus status) {
+		int code = status == null ? -1 : status.getCode();
+		String message = status == null ? null : status.getMessage();
+		if (object == null) {
+			Log.w(TAG, "fetch failed url=" + url + " code=" + code + " message=" + message);
+		} else {
+			Log.d(TAG, "fetch done url=" + url + " code=" + code + " file=" + object.getAbsolutePath() + " length="
+					+ object.length());
+		}
+	}
+
 	/**
 	 * getMethod finds only public methods, so the named method must be public and take exactly
 	 * (String, File, AjaxStatus). A missing method, a null target or an exception thrown inside
-	 * the callback is caught and dropped without notice.
+	 * the callback is caught and logged, but never rethrown to the caller.
 	 */
 	public static void invokeRealCallback(final Object o, final String callback, final String url, final File object,
 			final AjaxStatus status) {
+		String target = o == null ? "null" : o.getClass().getName();
 		try {
 			Method m = o.getClass().getMethod(callback, String.class, File.class, AjaxStatus.class);
 			m.invoke(o, url, object, status);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "callback " + callback + "(String, File, AjaxStatus) is not a public method on " + target
+					+ " for url=" + url, e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "callback " + target + "." + callback + " threw for url=" + url, e.getCause());
 		} catch (Exception e1) {
+			Log.e(TAG, "failed to invoke callback " + target + "." + callback + " for url=" + url, e1);
 		}
 	}
 }
